When the listening-duration upload ends without a usable result, the caller gets null whatever the cause. An empty cache, a failed request and a reply that cannot be parsed all look alike, so a screen cannot tell "nothing to upload" from "the durations are still waiting". Callers should be able to learn, if they ask, how an upload ended, whether its records still need to be sent, and how many records it carried. Existing callers must keep compiling and receive exactly what they get today, and the request sent to the server must not change.

The task reports its end through one channel: onPostExecute passes a CodeMsg to the listener. That object exists only when a reply has been read completely. Every other ending collapses to null, so the listener learns that there is no message but not why. For an upload of listening time the reason matters, because some of those endings leave durations waiting and one of them means there was nothing to do at all.

I count three different situations behind that null. The first is a null array from getJSonArray, which the comment beside it ties to an empty cache, and no request is made. The second is a post that throws or returns a null body. The third is a body that json cannot turn into a CodeMsg, since getString throws when code or msg is missing. A fourth, rarer one is an exception while the cache is being cleared after a good reply.

Take two inputs under the present lines. With an empty cache, doInBackground returns null before any request. With cached durations and a body of "<html>", the JSONObject constructor throws and json ends in null as well. The listener receives the same value twice, although the first case needs nothing further and the second leaves every duration in the cache, because the clear call is never reached.

With the new lines, the listener still receives null in both cases, but an interested caller is also told NOTHING_TO_SEND with a count of 0 for the first and UNREADABLE_REPLY with the number of posted records for the second. A body of {"code":"1000","msg":"ok"} gives ACCEPTED, and {"code":"2001","msg":"no"} gives REJECTED. For those two the CodeMsg reaches the listener just as it does now.

The obvious shortcut is to fill a CodeMsg with an invented code for each failure. I reject that, because existing listeners probably test for null, and a made-up code would share a value space with the codes of the server. Widening the method of AsyncTaskBackListener is no better: it is a type of its own that other tasks probably use too. The new information therefore goes beside the present callback and leaves that callback alone.

A getter on the task is the other candidate. It would need an extra value for "not finished yet", and the callback would need a reference to a task that is constructed after the callback itself. MainNewActivity builds the task with an activity, its callBack and a uuid, so a getter would fit awkwardly there. A second, optional listener set between construction and execution avoids both problems and leaves the constructor as it is.

For the background part I record the furthest point reached instead of classifying at each exit. Once the array is known to be non-null and the parameters have been signed, the try block starts by storing NO_REPLY. Anything that throws there, and a null body as well, then leaves the right value behind without touching the handling that already turns both into null. Only code that gets further replaces it.

The same idea works in json. It starts by storing UNREADABLE_REPLY, so a body that is not JSON and one that lacks msg are both covered by the exception path that exists already. The order of reading stays code first, then msg, and only then the check of the leading "1". A reply of {"code":"1000"} without msg therefore counts as unreadable and does not clear the cache, which is what happens to the cache today.

The order around the clear call deserves care. I store ACCEPTED before clearing, because by then the server has confirmed the records, whatever happens locally afterwards. If clearing fails with a runtime exception, the first listener still gets null as it does now, while the outcome says truthfully that the server accepted the upload. Storing it afterwards would label a confirmed upload as unreadable and invite the caller to send it again.

Callers should not have to keep their own table of which endings leave work behind, so the outcome answers that itself through needsResend. It is true for NO_REPLY, UNREADABLE_REPLY and REJECTED, and false for the other two. I phrase it around confirmation by the server and not around delivery: after a lost reply the records may well have arrived, and nothing on the client can settle that. The comment on NO_REPLY says so.

The record count is the length of the array that is posted. This makes one odd case visible: when every entry is skipped, the array is "[]" and is still sent, so a caller can see ACCEPTED with a count of 0. I keep sending that request, since suppressing it would alter both the traffic and what the listener receives. NOTHING_TO_SEND is therefore reserved for the null array, where no request is made.

On threads, the two fields are written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe, so they need no extra synchronisation. The outcome listener runs on the main thread after the existing one, which keeps the timing of the present callback. It is also notified when the first listener is null. A cancelled task does not reach onPostExecute, so it reports neither, and the interface comment mentions this.

Tests should pin one case per outcome: an empty cache, a post that throws, a null body, a body without msg, a code starting with "1" and one that does not. Each should check the outcome, the count and the unchanged value given to the first listener, and that the cache is cleared only for ACCEPTED. One more should run with no outcome listener set, which is the situation of a caller that only uses the constructor.

@@ -2,7 +2,8 @@
  * Uploads listening durations cached in CacheAudioDuration. doInBackground builds a JSON array
  * from the cache, signs it with UtilWarnSign, and posts it. It then parses the reply, and clears
  * the cache when the reply code starts with "1". onPostExecute hands the parsed CodeMsg, or null,
- * to the listener.
+ * to the listener. An optional OutcomeListener is then told how the upload ended and how many
+ * records it carried.
  */
 package com.fenlalio.news.task;
 
@@ -34,10 +35,67 @@
     private Activity activity;
     private AsyncTaskBackListener<CodeMsg> listener;
     private String hardwareDeviceId;
+    private OutcomeListener outcomeListener;
+    // Both are written in doInBackground and read in onPostExecute.
+    private UploadOutcome outcome;
+    private int recordCount;
+
+    /**
+     * How an upload ended. It tells apart the cases in which the CodeMsg handed to the listener is
+     * null.
+     */
+    public enum UploadOutcome {
+        /** The cache was empty, so no request was made. */
+        NOTHING_TO_SEND(false),
+        /**
+         * The post failed or returned no body. The server may still have received the records.
+         */
+        NO_REPLY(true),
+        /** A body came back, but it was not JSON or it lacked code or msg. */
+        UNREADABLE_REPLY(true),
+        /** The reply code does not start with "1". */
+        REJECTED(true),
+        /** The reply code starts with "1". */
+        ACCEPTED(false);
+
+        private final boolean resend;
+
+        UploadOutcome(boolean resend){
+            this.resend = resend;
+        }
+
+        /**
+         * True when there were records to send and the server has not confirmed them. The task
+         * then leaves them in the cache for a later upload.
+         */
+        public boolean needsResend(){
+            return resend;
+        }
+    }
+
+    /**
+     * Told on the main thread how the upload ended, after the AsyncTaskBackListener has been
+     * called. A cancelled task reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the upload ended
+         * @param recordCount number of records in the posted array, 0 when nothing was sent
+         */
+        void onUploadOutcome(UploadOutcome outcome, int recordCount);
+    }
+
     public AudioDataTask(Activity activity,AsyncTaskBackListener<CodeMsg> listener,String hardwareDeviceId){
         this.activity = activity;
         this.listener = listener;
         this.hardwareDeviceId = hardwareDeviceId;
+    }
+    /**
+     * Optional. Call it before the task is executed. The listener given to the constructor is
+     * called in the same way whether or not this one is set.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener){
+        this.outcomeListener = outcomeListener;
     }
     @Override
     protected CodeMsg doInBackground(String... args) {
@@ -45,8 +103,11 @@
         // "[]" is still posted.
         JSONArray jsonArray = getJSonArray();
         if(jsonArray == null || jsonArray.equals("")){
+            outcome = UploadOutcome.NOTHING_TO_SEND;
+            recordCount = 0;
             return null;
         }
+        recordCount = jsonArray.length();
         List<NameValuePair> signParams = new ArrayList<NameValuePair>();
         // Seconds since the epoch as a decimal string. It is sent both as a signed field and as a
         // plain field, so the two always match.
@@ -66,6 +127,8 @@
         params.add(new BasicNameValuePair("timeStamp", time));
         HttpTool tool = new HttpTool(activity);
         try {
+            // Holds for every early end below. json() replaces it once there is a body to read.
+            outcome = UploadOutcome.NO_REPLY;
             String urls = HttpUrl.useraudioplayStatistic_url();
             String result = tool.httpPost(urls, params);
             // A null body and any exception from the post or the parse both end as a null result.
@@ -83,12 +146,17 @@
         if(listener != null){
             listener.onAsyncTaskCallBack(codeMsg);
         }
+        if(outcomeListener != null){
+            outcomeListener.onUploadOutcome(outcome, recordCount);
+        }
     }
     /**
      * getString throws when code or msg is missing, and the method then returns null rather than a
      * partial CodeMsg.
      */
     private CodeMsg json(String response) {
+        // Stays in place when the parse below throws.
+        outcome = UploadOutcome.UNREADABLE_REPLY;
         CodeMsg codeMsg = new CodeMsg();
         try {
             codeMsg.setCode(new JSONObject(response).getString("code"));
@@ -96,7 +164,11 @@
             // Clearing the cache only after a reply code starting with "1" keeps the durations for
             // the next upload when the server rejects them.
             if(codeMsg.getCode().startsWith("1")){
+                // Set before the clear: the server has the records even if clearing fails.
+                outcome = UploadOutcome.ACCEPTED;
                 CacheAudioDuration.clear(activity);
+            }else{
+                outcome = UploadOutcome.REJECTED;
             }
             return codeMsg;
         } catch (JSONException e) {
